Links read their settings (vid, pid, baud rate and so on) straight out of the raw parameter map. Each one has to handle the map still being null, missing keys and values stored as text or numbers. The base class should offer typed lookups with a fallback value.

Today the base class only stores the map. It keeps a protected `Map<String, Object> parameters` that `setParameters` fills in, and its own comment warns that the map is still null inside a link's constructor. Every link that wants, say, the baud rate or the USB vendor id has to repeat the same steps: check for null, call `get`, cast the `Object` and pick a fallback. A wrong cast, such as an `Integer` cast on a value that was put in as a `String`, fails at run time with a `ClassCastException`. A lookup done too early fails with a `NullPointerException`.

The fix belongs in the base class, because the base owns the map and every link extends it. I am adding two public helpers. One returns the raw object for a key, or a supplied default when the map is null or lacks the key. The other returns an int, converting a `Number` through `intValue()` or a `String` through `Integer.parseInt` after trimming, and falls back to the default for anything else or for unparsable text. I also considered changing `setParameters` to copy the map into typed fields. That would fix a list of keys in the base class and break links that look up their own keys, so a key-based lookup is the better fit. The field stays protected and unchanged, so existing links keep compiling and behave exactly as now.

Edge cases:
- A key that is present but maps to null returns null from the object lookup, not the default. That keeps an explicit null distinguishable.
- The int lookup treats a null value as missing.
- Text like "abc" or "" yields the default rather than throwing.

The field comment now points to the helpers as the safe way to read the map before it is set. A test should cover the null map, a missing key, an `Integer` value, a padded numeric string and a non-numeric string.

Example: with the map still null, `getIntParameter(k, 9600)` returns 9600, where a direct `parameters.get(k)` throws. With `k` mapped to the string " 115200", the result is 115200, where an `(Integer)` cast throws `ClassCastException`.

@@ -21,7 +21,8 @@
 public abstract class TransportDevice {
     protected Context context;
     /**
-     * Null until setParameters runs, so it is still null inside a link's constructor.
+     * Null until setParameters runs, so it is still null inside a link's constructor. getParameter
+     * and getIntParameter fall back to the given default while it is null.
      */
     protected Map<String, Object> parameters;
 
@@ -31,6 +32,34 @@
 
     public void setParameters(Map<String, Object> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * The value under key, or defaultValue when no parameters are set or the key is absent.
+     */
+    public Object getParameter(String key, Object defaultValue) {
+        if (parameters == null || !parameters.containsKey(key)) {
+            return defaultValue;
+        }
+        return parameters.get(key);
+    }
+
+    /**
+     * The int under key, from a Number or a decimal String, or defaultValue if missing or not a number.
+     */
+    public int getIntParameter(String key, int defaultValue) {
+        Object value = getParameter(key, null);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public abstract int init() throws BiometricTransportException;
